The instance form of string replace only counts occurrences from the start of the text. Any instance below 1 is rejected with the invalid-value error. Users who want to change the last occurrence, or the second-to-last, must first count the matches themselves, which is awkward in a formula.

A negative instance should count from the end instead: -1 is the last occurrence, -2 the one before it. It should pick from the same non-overlapping matches that forward counting sees. An instance of zero stays an error. A negative instance beyond the number of matches leaves the text unchanged, just as a large positive instance does.

The four-operand `evaluate` reads the text, the searched value, the replacement and an integer instance `d`. It returns `ErrorValue.VALUE_INVALID` whenever `d < 1`, and otherwise hands everything to `replaceNthString`. That method walks the text with `indexOf`, counting matches in `n0`. When `n0 == getValue` it splices in the replacement and returns. When the scan runs out first, it returns the text unchanged. So today there is exactly one way to address an occurrence: its 1-based position from the left.

Every negative number currently lands in the error branch, so I can give negative numbers a meaning without changing anything that works today. Positive instances keep their exact behaviour. Zero keeps returning the invalid-value error, because neither "zeroth from the start" nor "zeroth from the end" means anything. The guard in `evaluate` becomes `d == 0`.

The real question is what "the last occurrence" means. The obvious tool is `lastIndexOf`, scanning backwards. It disagrees with the forward scan when matches can overlap. The forward loop advances `i0` by `value.length()` after each hit, so matches are non-overlapping and taken greedily from the left. Take the text "aaa" and the value "aa". The forward scan finds one match, at index 0. `lastIndexOf` would report index 1, a match the forward counting never sees. Replacing with "x" at instance -1 would give "ax" the backward way, but "xa" at instance 1. Then -1 would not mean the last of the occurrences that 1, 2, 3 count. That inconsistency would be hard to explain to users.

So I define negative instances over the same set of matches. First count the non-overlapping occurrences with the same left-to-right rule. Then turn a negative instance into the equivalent positive one: `count + d + 1`. With two matches, -1 becomes 2 and -2 becomes 1. After that the existing loop does the work unchanged, and both directions agree by construction. For "aaa", "aa", "x", -1 the count is 1, the converted instance is 1, and the result is "xa", the same as instance 1.

This costs a second pass over the text for negative instances only. The texts handled here are cell strings, so an extra linear scan is not a concern. It is far simpler than collecting every match position into a list or building a reverse scanner with its own overlap rules.

The counting lives in a new private helper, `countOccurrences`. It loops exactly like the replace methods: `indexOf` from `i0`, then step past the match by `value.length()`. I give it its own guard that returns 0 for an empty value. `replaceNthString` already returns before reaching it when `value.length() < 1`. But an empty value would make the loop spin forever, since `indexOf("", i0)` returns `i0` and the step is zero. The helper should not depend on its caller for that.

Inside `replaceNthString` I introduce a local `nth`. It starts as `getValue` and is converted when negative. The comparison in the loop then uses `nth` instead of `getValue`. If the converted value is below 1, the user asked for more occurrences from the end than exist. I return the text unchanged, which mirrors how a positive instance larger than the count falls out of the loop and returns `str`. Example: "a-b-c" with value "-" and instance -3. The count is 2, `nth` is 0, and the text comes back as "a-b-c". Instance 3 gives the same result today.

Overflow does not arise in the conversion. The count is between 0 and the text length, so `count + d + 1` with `d` as low as `Integer.MIN_VALUE` stays within int range and simply comes out far below 1.

A concrete before-and-after: "a-b-c", "-", "+", -1. Today this returns `VALUE_INVALID` from the `d < 1` check. With the change, `d` passes the zero check, the count is 2, `nth` becomes 2, and the loop replaces the second dash, giving "a-b+c". The same inputs with instance 1 give "a+b-c" before and after. Instance 0 gives `VALUE_INVALID` before and after.

The comments have to follow. The class Javadoc says only "String Replace operators." I expand it to describe both forms, the direction rule for the instance, the non-overlapping matching, the zero error and the out-of-range case. The `@param getValue 1-based index.` line on `replaceNthString` becomes false once negatives are accepted, so I rewrite it to cover both signs and to say that 0 must not be passed. `replaceAllStrings` and the three-operand `evaluate` are untouched; they have no instance argument.

Callers pass operands through the dispatching base class, probably by argument count. The method signatures stay the same, so dispatch is unaffected. The only visible difference for users is that negative instances now produce a string instead of the invalid-value error.

Tests should pin down several cases. -1 on "a-b-c" gives "a-b+c" and -2 gives "a+b-c". A negative instance past the count, such as -3 there, returns the text unchanged. Zero still yields `VALUE_INVALID`. Overlap consistency should be checked with "aaa", "aa", "x": instance -1 and instance 1 both give "xa". An empty searched value with a negative instance returns the text unchanged and terminates. Existing positive-instance cases stay as regression checks.

@@ -2,6 +2,13 @@
 
 /**
  * String Replace operators.
+ * <p>
+ * With three operands every occurrence of the searched text is replaced. With a fourth
+ * operand only one occurrence is replaced: a positive instance counts occurrences from the
+ * start of the text (1 is the first), a negative instance counts them from the end (-1 is
+ * the last). Occurrences are always found left to right without overlapping, so counting
+ * from either end picks from the same set of matches. An instance of zero is an error; an
+ * instance beyond the number of occurrences leaves the text unchanged.
  */
 public final class StringReplace extends ArgDispatchOperator {
 
@@ -30,7 +37,7 @@
             String b = OperandEvaluator.evaluateString( value, funcS0, begin0 );
             String c = OperandEvaluator.evaluateString( target, funcS0, begin0 );
             int d = OperandEvaluator.evaluateInt( getValue, funcS0, begin0 );
-            if ( d < 1 ) {
+            if ( d == 0 ) {
                 return ErrorValue.VALUE_INVALID ;
             }
 
@@ -67,7 +74,8 @@
     }
 
     /**
-     * @param getValue 1-based index.
+     * @param getValue 1-based index counted from the start of str when positive, or from
+     *        the end of str when negative (-1 is the last occurrence). Must not be 0.
      */
     private static String replaceNthString( String str, String value, String newValue,
             int getValue ) {
@@ -79,6 +87,14 @@
         int i0 = 0;
         int i1 = -1;
         int n0 = 0;
+        int nth = getValue;
+        if ( nth < 0 ) {
+            // count from the end over the same left-to-right occurrences
+            nth = countOccurrences( str, value ) + nth + 1;
+            if ( nth < 1 ) {
+                return str;
+            }
+        }
         while ( true ) {
             i1 = str.indexOf( value, i0 );
             if ( i1 < 0 ) {
@@ -86,7 +102,7 @@
 
             } else {
                 n0++;
-                if ( n0 == getValue ) {
+                if ( n0 == nth ) {
                     // found it
                     StringBuffer strBuilder = new StringBuffer( str.length() + newValue.length() );
                     strBuilder.append( str.substring( 0, i1 ) );
@@ -103,4 +119,28 @@
         return str;
     }
 
+    /**
+     * Counts the occurrences of value in str, scanning left to right without overlap,
+     * the same way the replace methods match.
+     */
+    private static int countOccurrences( String str, String value ) {
+        if ( value.length() < 1 ) {
+            return 0;
+        }
+
+        int count = 0;
+        int i0 = 0;
+        while ( true ) {
+            int i1 = str.indexOf( value, i0 );
+            if ( i1 < 0 ) {
+                break;
+            }
+
+            count++;
+            i0 = i1 + value.length();
+        }
+
+        return count;
+    }
+
 }
